Track recording saves the in-progress track on a fixed 15-minute period that cannot be changed. Someone who wants more frequent saves, for example so that less is lost if the app is killed, has no way to ask for it. The period should be adjustable while the service runs, and a change should also take effect during a recording already in progress. Periods too short to be sensible should be refused.

Today `SAVE_INTERVAL` is a private static int fixed at 15 * 60 * 1000, which is 900000 ms. `startTracking` uses it twice when it schedules `_saveTask` on `_saveTimer` with `scheduleAtFixedRate`: once as the delay before the first save and once as the period. Nothing else writes the field, so every recording saves its live buffer every fifteen minutes, besides the final save in `stopTracking`. The buffer swap in `saveTrack` is built to be called often, so the fixed period is a policy choice rather than a technical limit.

I will add a public method on the service that takes a period in milliseconds. `TrackingController` already holds the bound service and calls `startTracking` and `startFollowMode` on it, so an instance method fits the way callers reach the class. The value stays in the static `SAVE_INTERVAL`. A period set before `startTracking` therefore survives until the next schedule, even across service restarts in the same process. A static setter on its own could not touch the running timer. For the same reason I add a small static getter so the UI can show the current period.

The awkward case is a change during recording. `startTracking` notes that a cancelled `Timer` and an already scheduled `TimerTask` cannot be scheduled again. So when `_saveTimer` is not null, I cancel it and create a fresh `TrackSaveTask` and a fresh `Timer` with the new period, in the same way `startTracking` does. That means time already counted toward the old period is dropped, and the next save comes one full new period after the call. I think that is acceptable and simpler than working out a remaining delay. `Timer.cancel` does not interrupt a save that is running, so at worst an in-flight save finishes on the old thread. The new timer cannot fire sooner than the minimum period, so the two saves do not overlap in practice. When nothing is recording, only the value changes. `stopTracking` is unaffected: it still cancels whatever `_saveTimer` holds, runs the final save, and nulls both fields.

For validation I reject anything below one minute with a `TrackManagerException`, the exception type `startTracking` already throws with a plain message. On rejection, neither the field nor the timer is touched. A zero or negative period would make `scheduleAtFixedRate` throw anyway. A few seconds would mean constant writes through `TrackStore`. The comment on `SAVE_INTERVAL` also needs updating, because it now holds a default rather than a fixed value.

Two examples. With the new call given 300000 during recording, `SAVE_INTERVAL` becomes 300000 and the next non-final save happens 300000 ms later, then every 300000 ms. Today that is impossible and the period stays 900000. Given 30000, the call throws and the period stays at whatever it was, 900000 by default. A test should pin down both: the rejection with the value unchanged, and that a call while not recording leaves `_saveTimer` null while the getter returns the new period.

@@ -62,10 +62,11 @@
     private NotificationManager mNM;
     
     /**
-     * 15 * 60 * 1000 = 900000 ms, used both as the delay before the first periodic save and as the
-     * period between saves.
+     * Defaults to 15 * 60 * 1000 = 900000 ms, used both as the delay before the first periodic save
+     * and as the period between saves; setSaveInterval can change it, down to MIN_SAVE_INTERVAL.
      */
     private static int SAVE_INTERVAL = 15 * 60 * 1000;
+    private static final int MIN_SAVE_INTERVAL = 60 * 1000;
     
     private static long   UPDATE_INTERVAL = 1 * 1000; // in milliseconds
     private static long UPDATE_INTERVAL_PLAYBOOK = 0;   // Let Android do the best possible
@@ -440,6 +441,34 @@
     	}
     }
     
+    public static int getSaveInterval()
+    {
+        return SAVE_INTERVAL;
+    }
+    
+    /**
+     * Changes the period between non-final saves, in milliseconds; values below one minute are
+     * rejected and leave the period unchanged. While recording, the periodic save is rescheduled
+     * with a new timer and task, so the next save comes one full new period after this call;
+     * otherwise the value applies at the next startTracking.
+     */
+    public void setSaveInterval(int intervalMillis) throws TrackManagerException
+    {
+        if (intervalMillis < MIN_SAVE_INTERVAL)
+        {
+            throw new TrackManagerException("Save interval should be at least one minute.");
+        }
+        SAVE_INTERVAL = intervalMillis;
+        
+        if (_saveTimer != null)
+        {
+            _saveTimer.cancel();
+            _saveTask = new TrackSaveTask(this);
+            _saveTimer = new Timer();
+            _saveTimer.scheduleAtFixedRate(_saveTask, SAVE_INTERVAL, SAVE_INTERVAL);
+        }
+    }
+    
     /**
      * Decides whether stopping a mode may release the GPS provider: recording only while follow
      * mode is off, follow mode only while recording is off, and RESET_MODE or any unknown code
